The tab adapter only switches fragments when the user taps a button. There is no way to change tabs from code and have the RadioGroup, the shown fragment and the extra listener agree. Separately, when a non-zero default tab is passed, the group keeps whatever button the layout checked. The wrong button then looks selected, and tapping it does nothing because it is already checked. Please let callers select a tab by index through the same path a tap takes, and make the group start on the button that matches the default tab.

Today `init` stores the list and group, sets `currentTab` to `defaultId`, registers the adapter as the group's listener and asks the host to load all fragments with `currentTab` shown. It never touches the group's checked state. The visible fragment and the checked button therefore agree only if the layout happens to check the button at `defaultId`. `onCheckedChanged` finds the child whose view id equals `checkedId`, calls `showHideFragment` on the host with that fragment and the one at `currentTab`, updates `currentTab`, and then tells the optional extra listener the index.

Take a concrete case: three buttons, the layout checks the first, and `defaultId` is 1. After `init`, fragment 1 is shown while button 0 looks selected. Tapping button 0 produces no callback, because the platform's RadioGroup does not report a re-check of the button that is already checked. The user cannot reach tab 0 directly. Tapping button 2 calls `showHideFragment(fragments.get(2), fragments.get(1))` and sets `currentTab` to 2. Only after that does tapping button 0 work. A sub-case has the same root: if the user taps button 1 while it is already the displayed tab but not the checked button, the host is asked to show and hide the same fragment.

The second gap is programmatic switching. The only way a caller can change tabs is to reach into the RadioGroup itself and check a button by id. That duplicates the index-to-id mapping the adapter already owns. There is no public entry point that takes a tab index.

For the first gap, the fix is to check the default button inside `init` before `setOnCheckedChangeListener(this)` runs. No listener is attached yet, so nothing reacts to it: no swap, no extra-listener call. The host then loads the fragments with `currentTab` visible, and the group agrees with it. I considered checking after registering the listener and letting `onCheckedChanged` absorb the echo. That would run `onCheckedChanged` during construction, before callers have even had a chance to set the extra listener. It would also run that callback before the host has loaded the fragments.

Checking must not go wrong when the index is odd. `getChildAt` returns null past the end, and a child without an id reports `View.NO_ID`. Passing that to `check` would clear the group. I am adding a small lookup that returns `View.NO_ID` for an out-of-range index and otherwise returns the child's id. `init` only checks when that lookup yields a real id different from the group's current checked id. So a `defaultId` beyond the buttons behaves as before: nothing is checked, and `getCurrentFragment` still throws if the index is beyond the fragment list. That existing comment stays true.

For programmatic selection I am adding a public method that takes a tab index. It validates the index against the fragment list and throws `IndexOutOfBoundsException` naming the index and the size, so a bad call fails at the call site. If the group has a button with an id at that position, the method simply checks it. The group then calls `onCheckedChanged`, which does the swap and notifies the extra listener exactly as a tap would. Routing through the group, instead of swapping directly, keeps a single path and keeps the button state correct. If the button is already checked, the group stays silent, and that is correct because it is then already the current tab.

When there is no button with an id at that position, the method cannot go through the group. It swaps the fragments itself and notifies the extra listener with `View.NO_ID` as the checked id and the new index. That way the listener's promise of being called after every selection change holds for this path too. The interface comment currently says the index is resolved by `onCheckedChanged`, so I am widening it to cover this case.

Both paths need the same swap logic, and the host branching was written inline in the loop. I am moving it into a private helper that takes the target index, calls `showHideFragment` on whichever host exists, and then assigns `currentTab`. The existing comment about assigning only after the swap moves with it, since the ordering still matters. The helper also skips the host call when the target equals `currentTab`. Showing and hiding the same fragment has nothing useful to do, and with `init` now syncing the group, this only happens in the fallback path. `currentTab` is still assigned in either case, so the loop in `onCheckedChanged` reduces to calling the helper for the matching child. The extra-listener call after the loop stays where it is, including its behaviour of firing when nothing matched.

Under the new lines, the earlier example goes like this. `init` sees button 0 checked, looks up the id of child 1 and checks it with no listener attached. Fragment 1 is then loaded visible, and the group shows button 1. Tapping button 0 now fires `onCheckedChanged`, which shows fragment 0, hides fragment 1, sets `currentTab` to 0 and reports index 0. A later call selecting index 2 checks child 2's id. The group calls back, the helper shows fragment 2 and hides fragment 0, and the extra listener receives that id and 2. Selecting index 5 with three fragments throws before anything changes.

Callers keep compiling unchanged. The constructors, `getCurrentTab`, `getCurrentFragment`, the listener interface and its setter keep their signatures. The one difference a caller may notice is that the group's checked button now follows `defaultId` at construction time. For the common case where the layout already checks the matching button, such as a caller that passes no default and a layout that checks the first button, the guard skips the check and nothing changes. The new method needs `android.view.View` for `NO_ID`, so that import is added. The file header comment is extended to mention the initial check and programmatic selection.

A test should pin down several things. Constructing with a default that differs from the layout's checked button leaves that default button checked and calls neither `showHideFragment` nor the extra listener. Selecting a tab by index produces exactly one extra-listener call, with the right id and index. Selecting the current tab produces no swap. An out-of-range index throws and leaves `currentTab` untouched. A group whose child at the target position lacks an id still switches fragments and reports `View.NO_ID`.

One thing I still have to check is whether the callers that pass a default index rely on the layout's checked button being left alone. That is unlikely, since a mismatch there is exactly the bug described.

@@ -1,14 +1,17 @@
 /*
  * Switches among a list of child fragments when a RadioGroup selection changes, showing the chosen
  * one and hiding the previous one. Each constructor records a host fragment or a host activity,
- * then init stores the list and group, registers this adapter as the group's listener, and passes
- * the container id, default index and list to that host's loadMultipleRootFragment.
+ * then init stores the list and group, checks the button at the default index so the group agrees
+ * with the fragment being shown, registers this adapter as the group's listener, and passes the
+ * container id, default index and list to that host's loadMultipleRootFragment.
  * onCheckedChanged maps the checked button to its child position, asks the same host to swap
  * visibility, and updates currentTab, which getCurrentFragment and getCurrentTab read. An optional
- * extra listener is then told the resulting index.
+ * extra listener is then told the resulting index. setCurrentTab switches tabs from code through
+ * the same path, so the group, the visible fragment and the extra listener stay in step.
  */
 package com.dalreria.senior.manager.app.achievement.adapter;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.dalreria.manage.libcommon.ui.base.BaseUINewFragment;
@@ -35,7 +38,8 @@
 
     /**
      * Extra hook called after every selection change with the tab index as resolved by
-     * onCheckedChanged.
+     * onCheckedChanged, or by setCurrentTab when the target position has no button with an id, in
+     * which case checkedId is View.NO_ID.
      */
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
@@ -83,6 +87,13 @@
         this.rgs = rgs;
         this.currentTab = defaultId;
 
+        // Check the default button before registering the listener, so the group's state matches
+        // the fragment loaded below without triggering a switch. Without this a group whose layout
+        // checks another button shows the wrong selection, and that button cannot be re-selected.
+        int defaultButtonId = buttonIdAt(currentTab);
+        if (defaultButtonId != View.NO_ID && this.rgs.getCheckedRadioButtonId() != defaultButtonId) {
+            this.rgs.check(defaultButtonId);
+        }
         this.rgs.setOnCheckedChangeListener(this);
         if (mActivity != null) {
             mActivity.loadMultipleRootFragment(fragmentId, currentTab, fragments);
@@ -104,6 +115,31 @@
     }
 
     /**
+     * Selects the tab at index from code. When the RadioGroup has a button with an id at that
+     * position the button is checked, which runs onCheckedChanged exactly as a user tap would;
+     * checking the button that is already checked does nothing. Otherwise the fragments are
+     * swapped directly and the extra listener is told View.NO_ID as the checked id.
+     *
+     * @param index position in both the fragment list and the RadioGroup's children
+     * @throws IndexOutOfBoundsException if index is not a valid position in the fragment list
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for "
+                    + fragments.size() + " fragments");
+        }
+        int buttonId = buttonIdAt(index);
+        if (buttonId != View.NO_ID) {
+            rgs.check(buttonId);
+            return;
+        }
+        switchTo(index);
+        if (null != onRgsExtraCheckedChangedListener) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs, View.NO_ID, currentTab);
+        }
+    }
+
+    /**
      * 切换tab
      */
     @Override
@@ -113,14 +149,7 @@
             // Matches buttons by view id, not by position. For example, if the third child's id
             // equals checkedId, fragment 2 is shown and the fragment at currentTab is hidden.
             if (rgs.getChildAt(i).getId() == checkedId) {
-                if (mActivity != null) {
-                    mActivity.showHideFragment(fragments.get(i), fragments.get(currentTab));
-                } else if (mFragment != null) {
-                    mFragment.showHideFragment(fragments.get(i), fragments.get(currentTab));
-                }
-                // Assigned only after the swap, so showHideFragment receives the old tab as the
-                // one to hide.
-                currentTab = i;
+                switchTo(i);
             }
         }
         // 如果设置了切换tab额外功能功能接口
@@ -130,6 +159,34 @@
         }
     }
 
+    /**
+     * Shows the fragment at index and hides the one at currentTab, through whichever host was
+     * given to the constructor. Nothing is swapped when index is already the current tab, since
+     * there is nothing to hide. currentTab is assigned only after the swap, so the host receives
+     * the old tab as the one to hide.
+     */
+    private void switchTo(int index) {
+        if (index != currentTab) {
+            if (mActivity != null) {
+                mActivity.showHideFragment(fragments.get(index), fragments.get(currentTab));
+            } else if (mFragment != null) {
+                mFragment.showHideFragment(fragments.get(index), fragments.get(currentTab));
+            }
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Returns the view id of the RadioGroup child at index, or View.NO_ID when there is no child
+     * at that position or the child has no id.
+     */
+    private int buttonIdAt(int index) {
+        if (index < 0 || index >= rgs.getChildCount()) {
+            return View.NO_ID;
+        }
+        return rgs.getChildAt(index).getId();
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
